The five cost lists in the GOP letter request that are typed as ArrayList (before inpatient, before outpatient surgery, after inpatient, outpatient after accident, after surgery) can only be set from an ArrayList. A caller holding the result of List.of, Arrays.asList or a stream has to wrap it first, or the code does not compile. Please let these setters take any List. Callers that pass an ArrayList must keep the same instance in the request, null must stay null, and the getters must go on returning ArrayList. The JSON keys must not change.

The five setters for costBeforeInpatient, beforeOutpatientSurgeryCost, costAfterInpatient, outpatientAfterAccident and afterSurgeryCost each declare an ArrayList parameter and assign it straight to the field. The comment over the fields admits the consequence: a caller with a List from List.of or Arrays.asList must wrap it in a new ArrayList, or the call does not compile. Nothing in these setters needs an ArrayList as such; the narrow parameter merely follows the field type. That pushes a conversion onto every caller that builds its entries in any other way.

The getters return ArrayList as well, and other code may assign their result to an ArrayList variable. Turning the fields and getters into List would be the tidiest model on paper, but it could break such callers at compile time. So I leave the fields and getters alone and widen only what comes in. An ArrayList argument is still a List, so every call that compiles against the present setters goes on compiling, and so does a call with a literal null.

A second setter beside each existing one would also let a List in, but I don't want it. This class is bound by Jackson: GopService decodes a DocumentGopHsReq with Json.decodeValue. Two setters of the same name with different parameter types give the mapper a choice to make for one property, and that can end in a conflict. One setter per property with a wider parameter avoids the question, and because the method names stay, the keys derived from them stay too.

Since the field is still an ArrayList, a List argument needs a conversion, and the same rule applies five times, so it belongs in one private static helper, toArrayList. If the argument is null or already an ArrayList, the helper casts and returns it; otherwise it builds a new ArrayList from the elements. The cast goes from List<T> to ArrayList<T>, so the element type is kept and no unchecked warning arises. Being private and not named like an accessor, the helper adds no property to the JSON.

Take a list of two entries made with Arrays.asList and passed to setCostAfterInpatient. Under the present signature this is a compile error, even though the runtime class behind Arrays.asList is also called ArrayList, because it is a different class from java.util.ArrayList and the static type is List anyway. With the wider parameter the call compiles, the instanceof test is false for that class, and the field receives a new ArrayList holding the same two entries in the same order. Now take a java.util.ArrayList with three entries: today the field holds that very instance, and it still does afterwards, so a caller that adds a fourth entry later sees it in the request as before.

Always copying would be simpler to describe, but it would break exactly that sharing, and it would turn a null argument into a NullPointerException. Absent parts of the input are meant to stay null, so null has to pass through. The price of copying only when necessary is that a non-ArrayList argument is a snapshot: later changes to the caller's list do not reach the request. No caller can depend on the opposite today, because such a call does not compile, but the comments should say it plainly.

For decoding, the mapper now sees List as the setter type. Jackson creates an ArrayList for a plain List by default, so the decoded value is stored without a further copy; if a custom mapping picks another implementation, the helper converts it. The erased method signature does change, so modules compiled against this class, such as the one with GopService, have to be rebuilt together with it. Whether anything looks these setters up by reflection with ArrayList as the parameter type still has to be checked, though it is probably not the case.

Three comments become wrong and need rewording: the file header, which promises that references are stored with no copying, the note over the fields, and the one on setCostBeforeInpatient. A test should pin down, for each of the five properties, that an ArrayList comes back as the same instance, that a List.of argument comes back as an equal ArrayList that can be modified, and that null comes back as null. A JSON round trip with all five keys filled would guard the binding.

@@ -2,8 +2,9 @@
  * Aggregates one letter request: letter details such as provider code, status, date, number,
  * doctor name and discharge date as strings, plus nested request objects for benefits, summaries
  * and totals, and lists of cost and diagnose entries. Every member is a field behind a getter and
- * setter that store and return the reference unchanged, with no validation, copying or derived
- * values. Nothing is initialised, so any part absent from the input stays null, and consumers need
+ * setter that store and return the reference unchanged, with no validation or derived values; the
+ * one exception is that fields declared as ArrayList receive a copy when given another kind of list.
+ * Nothing is initialised, so any part absent from the input stays null, and consumers need
  * to check each nested object and list before use.
  */
 package id.co.galnotia.pmn.model.document.gop;
@@ -55,9 +56,9 @@
     private String staffMedicalHotline;
     private DocumentGopHsTotalCostReq totalCost;
     /**
-     * Because these setters accept only ArrayList or its subclasses, a caller holding a List from
-     * List.of or Arrays.asList must wrap it in a new ArrayList first, or the call does not
-     * compile.
+     * These fields stay ArrayList because their getters return that type, but their setters accept
+     * any List: an ArrayList is stored as it is, any other list is copied into a new ArrayList, so
+     * later changes to the caller's list do not show here.
      */
     private ArrayList<DocumentGopHsCostBeforeInpatientReq> costBeforeInpatient;
     private ArrayList<DocumentGopHsBeforeOutpatientSurgeryCostReq> beforeOutpatientSurgeryCost;
@@ -241,40 +242,51 @@
         return beforeOutpatientSurgeryCost;
     }
 
-    public void setBeforeOutpatientSurgeryCost(ArrayList<DocumentGopHsBeforeOutpatientSurgeryCostReq> beforeOutpatientSurgeryCost) {
-        this.beforeOutpatientSurgeryCost = beforeOutpatientSurgeryCost;
+    public void setBeforeOutpatientSurgeryCost(List<DocumentGopHsBeforeOutpatientSurgeryCostReq> beforeOutpatientSurgeryCost) {
+        this.beforeOutpatientSurgeryCost = toArrayList(beforeOutpatientSurgeryCost);
     }
 
     public ArrayList<DocumentGopHsCostAfterInpatientReq> getCostAfterInpatient() {
         return costAfterInpatient;
     }
 
-    public void setCostAfterInpatient(ArrayList<DocumentGopHsCostAfterInpatientReq> costAfterInpatient) {
-        this.costAfterInpatient = costAfterInpatient;
+    public void setCostAfterInpatient(List<DocumentGopHsCostAfterInpatientReq> costAfterInpatient) {
+        this.costAfterInpatient = toArrayList(costAfterInpatient);
     }
 
     public ArrayList<DocumentGopHsOutpatientAfterAccidentReq> getOutpatientAfterAccident() {
         return outpatientAfterAccident;
     }
 
-    public void setOutpatientAfterAccident(ArrayList<DocumentGopHsOutpatientAfterAccidentReq> outpatientAfterAccident) {
-        this.outpatientAfterAccident = outpatientAfterAccident;
+    public void setOutpatientAfterAccident(List<DocumentGopHsOutpatientAfterAccidentReq> outpatientAfterAccident) {
+        this.outpatientAfterAccident = toArrayList(outpatientAfterAccident);
     }
 
     public ArrayList<DocumentGopHsAfterSurgeryCostReq> getAfterSurgeryCost() {
         return afterSurgeryCost;
     }
 
-    public void setAfterSurgeryCost(ArrayList<DocumentGopHsAfterSurgeryCostReq> afterSurgeryCost) {
-        this.afterSurgeryCost = afterSurgeryCost;
-    }
-
-    /**
-     * Completes the costBeforeInpatient property read by the getter above; it stores the list
-     * reference without copying.
-     */
-    public void setCostBeforeInpatient(ArrayList<DocumentGopHsCostBeforeInpatientReq> costBeforeInpatient) {
-        this.costBeforeInpatient = costBeforeInpatient;
+    public void setAfterSurgeryCost(List<DocumentGopHsAfterSurgeryCostReq> afterSurgeryCost) {
+        this.afterSurgeryCost = toArrayList(afterSurgeryCost);
+    }
+
+    /**
+     * Returns null and any ArrayList unchanged, so the caller's instance is kept; every other list
+     * is copied into a new ArrayList in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Completes the costBeforeInpatient property read by the getter above; it stores an ArrayList
+     * without copying and any other list as a new ArrayList.
+     */
+    public void setCostBeforeInpatient(List<DocumentGopHsCostBeforeInpatientReq> costBeforeInpatient) {
+        this.costBeforeInpatient = toArrayList(costBeforeInpatient);
     }
 
 }
